Once a source stream is wrapped for gzip compression, the caller only ever sees compressed bytes. The length and checksum of the original data are lost, although every byte of it passes through the class. Code that stores blobs and wants to record the original size, or verify a later download, has to read the source twice or put its own counter underneath.

Let callers ask the compressing stream for the exact number of uncompressed bytes and their CRC-32 once all input is compressed. Asking too early should fail clearly with an IllegalStateException. Compressed output and existing construction must stay as they are.

The compressor's loop takes each piece of input into mCopyBuf, writes it to mGzipOut and then forgets it. Nothing counts the bytes, and nothing outside the gzip stream learns anything about them. The public constructor makes its GzipCompressor inline as an argument to super, so the outer class does not even hold a reference through which it could ask. That is the whole cause of the gap: the information goes by at one point and there is neither a place to keep it nor a path to reach it.

The need is natural for this class. Both blob stores, file and Swift, wrap a stream by assigning the new object back to the same variable, and from then on they handle compressed data only. Anyone who wants to keep the original length as metadata, or compare a checksum after decompressing, has to arrange that before wrapping. A gzip trailer does carry a CRC-32 and a length, but picking them out of the last eight bytes is awkward for a streaming reader, and the length there is only kept modulo 2^32. A source of 5368709120 bytes shows up in the trailer as 1073741824.

I keep the totals in the compressor, right after the write to mGzipOut. That is the single point where a piece of input is known to have been accepted, and the bytes are already in a plain array, which is what CRC32 takes. If the write throws, the piece is not counted. Counting in an extra stream around the source would work too, but it would measure what has been read rather than what has been compressed, and it would add another layer for something the loop already has in hand. Keeping the count as a long avoids the trailer's wraparound.

Placement inside the loop also matters because of the early break. When mBufOut already holds at least as much as the output has room for, the loop stops and leaves the remaining input for a later call. Taking input.remaining() at the top of the method would therefore count leftover bytes again on the next call. Adding bytesToCopy for each piece actually written is right however the input is divided up.

The next question is when the totals may be read. Input is handled in buffers, so midway through, the count can be ahead of what the reader has received in compressed form, and a CRC over part of the data is worse than useless if somebody stores it. I could return a running value and explain that in a comment, or return -1, but both let a wrong number slip into stored metadata. An IllegalStateException makes the mistake obvious at the call. It is unchecked, which suits a plain question about state that involves no reading.

There is already a flag with the right meaning. mFinished starts false and becomes true only after finish() and flush() on the gzip stream have returned, and the parent stream probably gets there only when its input is exhausted. If finish() throws, the flag stays false and the totals stay closed. The flag can turn true slightly before the reader has collected the last compressed bytes, since flush may have to run again to move them. That is harmless, because all input has been taken by then. I document reaching the end of the stream as the condition callers should rely on, because that is the one they can observe.

To reach the compressor from the outer class I let the public constructor delegate to a private one that receives the GzipCompressor, passes it to super with the same buffer sizes and keeps it in a field. A field cannot be assigned before the super call, so the delegation is the simple way to use one object for both purposes. The public signature and its IOException do not change, and the existing one-argument calls compile as before. A caller who wants the totals has to keep a reference of the class's own type rather than a plain InputStream.

Take the nine ASCII bytes 123456789 as input. Today the reader gets a valid gzip stream and has no way to ask this object what went in. With the change the bytes handed out are the same, and after the end the size is 9 and the CRC-32 is 3421780262, hex cbf43926. For 20000 bytes offered in one buffer, with no early break, the loop writes pieces of 8192, 8192 and 3616, and the count comes to 20000.

An empty source never enters the loop, so once finished it reports size 0 and CRC 0, which are the correct values for no data. Closing is a separate matter. Closing a stream that was read to its end leaves the totals available, since they are ordinary fields. Closing one that was abandoned halfway does not set mFinished, so the question still fails, and it should, because the source was not fully compressed.

Tests should pin down the nine-byte example, the empty source, and a source of several hundred kilobytes of random data read through a small array, so that the early break probably gets exercised. For the last one I would compare both totals with values computed directly from the source and also decompress the result. Two more cases belong there: asking before anything has been read must throw, and asking after a full read followed by close must still answer. The cost is one CRC pass over data that is being deflated anyway, which should be small beside the compression itself.

@@ -2,13 +2,16 @@
  * Gzip-compresses the bytes read from a wrapped input stream, so reads return compressed data. The
  * parent stream passes input and output buffers to the nested compressor. The compressor writes
  * input through a gzip stream into an in-memory byte stream, then moves the buffered compressed
- * bytes into the output buffer. The gzip trailer is written once, in flush.
+ * bytes into the output buffer. The gzip trailer is written once, in flush. The size and CRC-32 of
+ * the uncompressed bytes are gathered on the way through and can be asked for once the trailer has
+ * been written.
  */
 package com.ibm.neo.io;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
 
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 
@@ -24,6 +27,8 @@
 		private final GzipCompressorOutputStream mGzipOut;
 		private final byte[] mCopyBuf = new byte[8192];
 		private boolean mFinished = false;
+		private final CRC32 mInputCrc = new CRC32();
+		private long mInputSize = 0;
 
 		private GzipCompressor() throws IOException {
 			mGzipOut = new GzipCompressorOutputStream(mBufOut);
@@ -41,6 +46,8 @@
 			while (bytesToCopy > 0) {
 				input.get(mCopyBuf, 0, bytesToCopy);
 				mGzipOut.write(mCopyBuf, 0, bytesToCopy);
+				mInputCrc.update(mCopyBuf, 0, bytesToCopy);
+				mInputSize += bytesToCopy;
 				if (mBufOut.size() >= output.remaining()) {
 					break;
 				}
@@ -64,6 +71,7 @@
 			if (!mFinished) {
 				mGzipOut.finish();
 				mGzipOut.flush();
+				// From here on the input totals are final and may be asked for.
 				mFinished = true;
 			}
 			mBufOut.transferTo(output);
@@ -78,7 +86,27 @@
 		public void close() throws IOException {
 			mGzipOut.close();
 		}
+
+		private long getInputSize() {
+			checkFinished();
+			return mInputSize;
+		}
+
+		private long getInputCrc() {
+			checkFinished();
+			return mInputCrc.getValue();
+		}
+
+		// Input is taken in buffers, so totals read before the end could be ahead of the compressed
+		// data handed out so far and would describe only a part of the input.
+		private void checkFinished() {
+			if (!mFinished) {
+				throw new IllegalStateException("The input has not been compressed completely");
+			}
+		}
 	}
+
+	private final GzipCompressor mCompressor;
 
 	/**
 	 * Constructor.
@@ -87,6 +115,33 @@
 	 * @throws IOException If initializing the compressor fails
 	 */
 	public GzipCompressingInputStream(InputStream in) throws IOException {
-		super(in, new GzipCompressor(), INPUT_BUFFER_SIZE, OUTPUT_BUFFER_SIZE);
+		this(in, new GzipCompressor());
+	}
+
+	private GzipCompressingInputStream(InputStream in, GzipCompressor compressor) throws IOException {
+		super(in, compressor, INPUT_BUFFER_SIZE, OUTPUT_BUFFER_SIZE);
+		mCompressor = compressor;
+	}
+
+	/**
+	 * Returns the number of uncompressed bytes that went into the compressed data. Available once this
+	 * stream has been read to its end, also after closing it.
+	 * 
+	 * @return The exact size of the uncompressed input in bytes
+	 * @throws IllegalStateException If the input has not been compressed completely
+	 */
+	public long getUncompressedSize() {
+		return mCompressor.getInputSize();
+	}
+
+	/**
+	 * Returns the CRC-32 of the uncompressed bytes that went into the compressed data. Available once
+	 * this stream has been read to its end, also after closing it.
+	 * 
+	 * @return The CRC-32 of the uncompressed input, as an unsigned 32-bit value
+	 * @throws IllegalStateException If the input has not been compressed completely
+	 */
+	public long getUncompressedCrc32() {
+		return mCompressor.getInputCrc();
 	}
 }
